A status-query receipt gives its access key only as display text with separators. A screen that needs the issuer's state code, emission month, CNPJ, model, series or document number must cut that text up itself, and nothing says whether the key's check digit is right. Let the receipt supply each of those values, with the month as MM/AAAA and the CNPJ in its usual punctuation, and say whether the check digit matches. With no complete 44-digit key, the values must be absent and the check must fail, without an exception. Existing getters and formatters must behave as they do now.

The receipt's access key is the one value that identifies the document, and it is also a small record: state code, year and month of emission, issuer CNPJ, model, series, number, a numeric code and a check digit. Today obterCampoChaveAcesso just returns strChaveAcesso, and nothing beside it reads what the key contains. Anyone who wants the series or the number has to know the layout and do the cutting outside this class.

That is more awkward than it sounds, because the stored text is not the raw key. Both the NF-e and the CT-e receipts assign strChaveAcesso from formatarChaveAcesso, so what comes back carries hyphens, dots and a slash. A caller must strip those first and then count positions, and each caller that does so repeats knowledge this class already holds in its formatter.

I therefore want the receipt itself to answer these questions. The formatter already cuts at fixed offsets, starting with two characters and then four, and its comment describes the first six groups. The same offsets serve to read fields, so this is the natural home for them. I keep the field limits as constants near the other private constants, and add a remark in the formatter that the two must match.

One option is to have the subclasses also store the raw key in a new field. That would avoid undoing the separators, but it needs changes in two other classes, and a receipt that forgot to fill the field would silently have no data. Working back from the formatted text needs nothing from them. The marks are only hyphen, dot and slash, and none of them can be part of a numeric key, so removing them loses nothing.

I read the key through obterCampoChaveAcesso rather than straight from the field. Both subclasses redefine that getter, and I have not checked whether either of them also keeps its own copy of the field. Going through the getter gives the right answer in either case, since the overriding method is the one that runs. A direct field read would be correct only if the field is shared.

The next decision is what happens with a bad key. The field starts as null and may stay so if the query brings nothing. A key can also arrive incomplete. I accept only text that is exactly 44 digits once the marks are gone; otherwise every derived value is null and the check returns false. Null is already how this class expresses a value that is not there, so callers need no new convention.

Take the stored key 35-0802-12.345.678/0001-90-55-001-000.001.234-000.005.678-6. Under the present lines, the only answer available is that same text. Under the new ones, the marks go and 44 digits remain. The state code is 35, the month is 02/2008, the CNPJ is 12.345.678/0001-90, the model is 55, the series is 001 and the number is 000001234. The old getter still returns the punctuated text.

As a second input, take a key that stops after 35-0802-. Stripping leaves 350802, six digits. If I cut blindly, the state and month would look fine, while the CNPJ, at positions 6 to 20, would throw StringIndexOutOfBoundsException. A half-answer is worse than none here, because a receipt showing a plausible month beside a missing number invites trust it does not deserve. With the 44-digit rule, all of them come back null together.

For the check digit I use the public modulo 11 rule for these keys. The 43 digits before the last one are multiplied by weights running from 2 to 9 and starting over, from right to left. The sum is divided by 11; a remainder of 0 or 1 gives digit 0, and any other gives 11 minus the remainder. For the key above the sum is 555, the remainder is 5 and the digit is 6, which matches its last character.

Change the number in that key from 000001234 to 000001235 and keep the final 6. The altered digit has weight 3, so the sum becomes 558, the remainder 8 and the expected digit 3. The check then returns false, while the number getter still returns 000001235. I keep those apart on purpose: the getters say what the key contains, and the check says whether it is consistent. Hiding the fields of a mistyped key would make the mistake harder to find.

The key has only two digits for the year, so the month needs a century. I put 20 in front, because these electronic documents do not exist before 2000. That turns 0802 into 02/2008. The existing date formatting in this class works on a slash-separated text in month-first order, which is a different input altogether, so a small separate method is clearer than bending that one to take both shapes.

For the CNPJ I reuse formatarCNPJ, whose stated pattern is XX.XXX.XXX/XXXX-XX. The slice from the key always has 14 digits, so it fits that pattern without padding. Series and number stay as text with their leading zeros, exactly as the key has them. Turning them into integers would lose the width, and a caller who wants 1234 can convert it easily, whereas restoring the zeros requires knowing the layout again.

Compatibility is simple because everything is additive. The formatter keeps its code and gains only a comment, and the existing getter keeps its body. The class description needs mending, though: it says the getters only read back the str fields, and that stops being true once some of them derive a value. I word it so that the obterCampo getters and the ones ending in DaChave are told apart.

A test should use a small subclass or set the field from the same package, and pin the example key with all six values and a true check. It should then cover a null key, the shortened one and one with a letter among its digits, expecting nulls and false. For the remainder rule, replacing the code 000005678 with 000005670 gives a sum of 539 and remainder 0, and 000005676 gives 551 and remainder 1; both need a final 0. Those two cases are where a wrong comparison would slip through.

@@ -4,8 +4,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Base for receipts of a status query; subclasses fill the str fields and the getters only read
- * them back.
+ * Base for receipts of a status query; subclasses fill the str fields and the obterCampo getters
+ * only read them back. The getters ending in DaChave derive their value from the access key.
  */
 public class ReciboConsulta {
 
@@ -30,6 +30,14 @@
     private static final String CAMINHO_CAMPO_BASE_ICMS_DO_RECIBO_DE_CONSULTA = "/situacaoNFe/baseICMS";
     private static final String CAMINHO_CAMPO_VALOR_ICMS_DO_RECIBO_DE_CONSULTA = "/situacaoNFe/valorICMS";
     private static final String CAMINHO_CAMPO_VALOR_TOTAL_DO_RECIBO_DE_CONSULTA = "/situacaoNFe/ValorTotal";
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+    // Start (inclusive) and end (exclusive) of each field in the access key without separators.
+    private static final int[] CAMPO_UF_DA_CHAVE = {0, 2};
+    private static final int[] CAMPO_ANO_MES_DA_CHAVE = {2, 6};
+    private static final int[] CAMPO_CNPJ_DA_CHAVE = {6, 20};
+    private static final int[] CAMPO_MODELO_DA_CHAVE = {20, 22};
+    private static final int[] CAMPO_SERIE_DA_CHAVE = {22, 25};
+    private static final int[] CAMPO_NUMERO_DA_CHAVE = {25, 34};
     String strXmlDoReciboDoPortal = null;
     String strRetorno = null;
     String strSituacao = null;
@@ -63,6 +71,18 @@
         strDataFormatada = new String(strData[1] + "/" + strData[0] + "/" + strData[2]);
 
         return strDataFormatada;
+    }
+
+    /**
+     * formatarAnoMes: Converte o ano e mes da chave de acesso de AAMM para
+     * MM/AAAA
+     *
+     * @param strAnoMes - ano e mes com quatro digitos
+     * @return String - retorna uma String no formato MM/AAAA
+     */
+    private static String formatarAnoMes(String strAnoMes) {
+        // The key has a two-digit year; no electronic document is older than 2000.
+        return strAnoMes.substring(2, 4) + "/20" + strAnoMes.substring(0, 2);
     }
 
     /**
@@ -133,7 +153,8 @@
 
         try {
             // Each group is cut at fixed offsets, e.g. 2-4-2-3-3-4 characters for the first six
-            // groups; moving one offset shifts every later group.
+            // groups; moving one offset shifts every later group. The field limits declared for the
+            // key (CAMPO_UF_DA_CHAVE and the others) must match these offsets.
             outStr += ca.substring(0, 2) + "-";
 
             outStr += ca.substring(2, 6) + "-";
@@ -161,6 +182,43 @@
             e.printStackTrace();
         }
         return outStr;
+    }
+
+    /**
+     * removerMarcacoesDaChave: Retira as marcacoes da chave de acesso
+     *
+     * @param strChave - chave de acesso com ou sem marcacoes
+     * @return String - retorna os 44 digitos da chave, ou null se ela estiver
+     * ausente ou incompleta
+     */
+    private static String removerMarcacoesDaChave(String strChave) {
+        if (strChave == null) {
+            return null;
+        }
+        String strDigitos = strChave.replaceAll("[-./]", "");
+
+        // The fields of a key that is cut short or has letters cannot be trusted.
+        return strDigitos.matches("[0-9]{" + TAMANHO_CHAVE_ACESSO + "}") ? strDigitos : null;
+    }
+
+    /**
+     * calcularDigitoVerificador: Calcula o digito da chave pelo modulo 11
+     *
+     * @param strDigitos - os 44 digitos da chave; o ultimo nao entra na conta
+     * @return int - retorna o digito verificador esperado
+     */
+    private static int calcularDigitoVerificador(String strDigitos) {
+        int intSoma = 0;
+        int intPeso = 2;
+
+        // Weights go from 2 to 9 and start over, from right to left.
+        for (int i = TAMANHO_CHAVE_ACESSO - 2; i >= 0; i--) {
+            intSoma += (strDigitos.charAt(i) - '0') * intPeso;
+            intPeso = (intPeso == 9) ? 2 : intPeso + 1;
+        }
+
+        int intResto = intSoma % 11;
+        return (intResto < 2) ? 0 : 11 - intResto;
     }
 
     /**
@@ -218,4 +276,50 @@
     public String obterCampoChaveAcesso() {
         return strChaveAcesso;
     }
+
+    public String obterCodigoUfDaChave() {
+        return extrairCampoDaChave(CAMPO_UF_DA_CHAVE);
+    }
+
+    public String obterAnoMesDaChave() {
+        String strAnoMes = extrairCampoDaChave(CAMPO_ANO_MES_DA_CHAVE);
+        return (strAnoMes == null) ? null : formatarAnoMes(strAnoMes);
+    }
+
+    public String obterCnpjEmitenteDaChave() {
+        String strCnpj = extrairCampoDaChave(CAMPO_CNPJ_DA_CHAVE);
+        return (strCnpj == null) ? null : formatarCNPJ(strCnpj);
+    }
+
+    public String obterModeloDaChave() {
+        return extrairCampoDaChave(CAMPO_MODELO_DA_CHAVE);
+    }
+
+    public String obterSerieDaChave() {
+        return extrairCampoDaChave(CAMPO_SERIE_DA_CHAVE);
+    }
+
+    public String obterNumeroDaChave() {
+        return extrairCampoDaChave(CAMPO_NUMERO_DA_CHAVE);
+    }
+
+    /**
+     * chaveAcessoConfere: Verifica o digito verificador da chave de acesso
+     *
+     * @return boolean - false se o digito nao confere ou se nao ha chave completa
+     */
+    public boolean chaveAcessoConfere() {
+        String strDigitos = removerMarcacoesDaChave(obterCampoChaveAcesso());
+        if (strDigitos == null) {
+            return false;
+        }
+        int intDigito = strDigitos.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+        return intDigito == calcularDigitoVerificador(strDigitos);
+    }
+
+    private String extrairCampoDaChave(int[] intLimites) {
+        // Reads through the getter, which subclasses override.
+        String strDigitos = removerMarcacoesDaChave(obterCampoChaveAcesso());
+        return (strDigitos == null) ? null : strDigitos.substring(intLimites[0], intLimites[1]);
+    }
 }
